The free time slot list mixes date headers with time slots, but the adapter offers no support for a multi-column grid. Under a plain grid layout manager each date header takes a single cell beside the slots, and a caller wanting otherwise must know the adapter's bare view type numbers. Let callers obtain a span size lookup through createSpanSizeLookup, given their grid layout manager: date headers fill the whole width, while slots and unloaded placeholders take one column. It should follow later column count changes and not trigger page loads. Screens that don't ask for it must behave as before.

The adapter serves two kinds of rows, and the only thing it tells the outside world about them is the number from getItemViewType: 2 when the item is a DateRow, 1 for everything else. That is enough for a single-column list, where each row has the full width anyway. Time slots are short entries, though, and a grid is the natural way to fit more of them on a screen. In a grid the adapter's knowledge of which rows are headers suddenly matters to the layout, and there is no supported way to get at it.

Take a three-column grid with a DateRow at position 0, slots at 1, 2 and 3, and another DateRow at 4. A GridLayoutManager left to its default lookup gives every position a span of 1, so the first line holds the date and two slots, and the second holds the last slot with the next date squeezed in beside it. With the new lookup the spans are 3, 1, 1, 1 and 3: the date has a line to itself, the three slots fill the next line, and the second date starts a fresh one. If a day has four slots instead, the fourth sits alone on its line, and the following header still wraps because it needs all three columns.

A screen could write its own lookup today by comparing getItemViewType with 2, but I don't like where that leads. It would copy a bare number into another class, although the comment at the top of this class already warns that the code has to stay in step between the methods that use it. The rule for which rows are headers belongs here, so the lookup should come from here as well.

There is a second reason not to build on getItemViewType. It reads the row through getItem, and in a PagingDataAdapter that call also tells paging that the position was accessed, which can start a load. For a row being bound that is exactly right. A grid layout manager, however, may ask for the span of many positions it isn't showing, because without its index cache it works out a column by walking from the start of the list. Sending those questions through getItem would report accesses to rows far from what the user is looking at. The library's peek returns the same row without that signal, so the lookup uses peek, while getItemViewType keeps getItem and therefore its present effect on loading.

With two ways of reading a row, the decision itself must not exist twice. I move the DateRow test into one small private static method that takes the row and returns the code, and both getItemViewType and the lookup go through it. The codes also get names, with the values 2 and 1 unchanged, and the bind check and the switch use the date name in place of the literal. Once a further reader of the code exists, a bare 2 in several places is harder to justify. The names stay private, since callers of the lookup never need them.

For the argument I considered a plain column count and settled on the layout manager itself. A captured count goes stale if the screen later calls setSpanCount, say for a wider window. Going from three columns to two would then leave headers asking for a span of 3 in a grid of 2, which GridLayoutManager rejects with an exception. Reading getSpanCount at each query avoids that: the same header answers 3 before the change and 2 after it. The method only returns the lookup and doesn't install it, so the caller still decides whether to set it and whether to switch on its index cache.

Placeholders need a deliberate answer. A row that paging hasn't loaded is null, null is not a DateRow, and so it already gets the time slot code. The lookup gives it one column, which matches the holder it receives. When the row loads and turns out to be a date, its type and its span should change together, because both come from the same test.

Positions are the adapter's own. If a screen combines this adapter with others in one list, positions from the layout manager would no longer line up, so the method's comment says the adapter has to be the list's only one. ChooseFreeTimeSlotFragment constructs the adapter with just the view model, and that constructor stays as it is; nothing changes there unless the screen asks for a lookup.

A test should pin the spans for a DateRow, a time slot row and a null placeholder at three columns, then change the layout manager to two and expect the header to report 2 from the same lookup. It should also check that getItemViewType still returns 2 and 1 for those rows. Confirming that span queries cause no page load is worth a separate test with a paging source that records its load calls.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of date header rows and time slot rows. getItemViewType maps a DateRow to 2
- * and any other row to 1. onCreateViewHolder inflates the date layout for 2 and the time slot
- * layout for any other code, and onBindViewHolder casts the holder and the row by the same code,
- * so these three must change together. Every holder is bound with the view model given to the
+ * Shows a paged list of date header rows and time slot rows. viewTypeOf maps a DateRow to
+ * VIEW_TYPE_DATE and any other row to VIEW_TYPE_TIME_SLOT, and getItemViewType returns that code.
+ * onCreateViewHolder inflates the date layout for VIEW_TYPE_DATE and the time slot layout for any
+ * other code, onBindViewHolder casts the holder and the row by the same code, and the lookup from
+ * createSpanSizeLookup picks the width of a row in a grid by it, so all of these must change
+ * together. Every holder is bound with the view model given to the
  * constructor, and DiffUtil comparisons come from ChooseTimeItemDiffCallback.
  */
 package app.eservices.coroutines;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.renvirex.app.R;
@@ -21,6 +24,9 @@
 
 @SuppressWarnings("DuplicateBranchesInSwitch")
 public final class ChooseTimeAdapter extends PagingDataAdapter<ChooseTimeListItem, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TIME_SLOT = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+
     public final FreeTimeSlotsViewModel viewModel;
 
     public ChooseTimeAdapter(@NonNull FreeTimeSlotsViewModel viewModel) {
@@ -34,7 +40,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        if (this.getItemViewType(position) == 2) {
+        if (this.getItemViewType(position) == VIEW_TYPE_DATE) {
             ChooseTimeListItem model = this.getItem(position);
             // A null row is a placeholder that paging has not loaded yet, and nothing is bound for
             // it.
@@ -58,7 +64,7 @@
 
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_DATE:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_date, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -79,7 +85,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder is not a DateRow, so it is given type 1 and a time slot holder.
-        return this.getItem(position) instanceof DateRow ? 2 : 1;
+        return viewTypeOf(this.getItem(position));
+    }
+
+    /**
+     * Returns a lookup that lets a date row fill the whole width of the given grid, while a time
+     * slot row or a placeholder takes one column. The column count is read on every query, so a
+     * later setSpanCount is followed. This adapter must be the only one in the list, because the
+     * positions are taken as its own.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid also asks about rows that are not on screen. peek reads a row without
+                // reporting an access to paging, so these queries start no page load.
+                ChooseTimeListItem row = ChooseTimeAdapter.this.peek(position);
+                return viewTypeOf(row) == VIEW_TYPE_DATE ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private static int viewTypeOf(ChooseTimeListItem row) {
+        // A null placeholder is not a DateRow, so it is given the time slot type and holder.
+        return row instanceof DateRow ? VIEW_TYPE_DATE : VIEW_TYPE_TIME_SLOT;
     }
 }
